The flight details Builder only takes the sports equipment breakdown as one finished map, and a second call replaces the first. Callers who collect equipment item by item must keep their own map on the side. Let them add equipment to the breakdown one type at a time, with repeated types summed. Maps they passed in and details already built must stay untouched, and the separate sportsEquipment number stays theirs to set.

In the Builder, sportsEquipmentBreakdown is a plain setter: it stores whatever map it receives and discards the previous one. That suits a caller who already has the full map. It is awkward for one who learns about equipment step by step, for example as a passenger picks items on a screen. Calling the setter with {"ski"=1} and then with {"bike"=2} leaves only {"bike"=2}, so the ski entry is silently lost. The caller has to maintain a separate mutable map just to feed the chain.

I want a chained addSportsEquipment(type, count) that works on the breakdown the Builder already holds. If nothing has been set yet, it starts from an empty map. If the type is already present, the counts are summed, because "add" should mean the same thing whether or not the type is new. Adding "ski" 1, "bike" 2 and "ski" 1 therefore gives {"ski"=2, "bike"=2}. Changing the existing setter to merge instead of replace would be the smaller interface, but it would alter the result for anyone who calls it twice on purpose, so it keeps its behaviour.

The main trap is sharing. The setter keeps the caller's own map, and build() can be called more than once, so an instance built earlier may hold the same map as the Builder. Modifying that map in place would change both the caller's data and finished CTFlightDetails objects, and it would not work for a read-only map anyway. I therefore copy the current entries into a new LinkedHashMap on every call and store the copy. If I set {"ski"=1}, build, then add "bike" 2 and build again, the first instance still has {"ski"=1} and the second has {"ski"=1, "bike"=2}. These maps are small, so the repeated copying does not matter. LinkedHashMap also keeps a predictable order: a new type goes last, and a repeated type stays in its place.

The copy also affects the comment on the setter, which says that later changes to a mutable map show in the built object. That still holds if only the setter is used, but after an add the Builder no longer follows the caller's map, so the comment needs to say so. The class comment says that a field stays null unless its setter is called, and it needs to mention the second way to fill the breakdown. I leave the sportsEquipment number alone: it is probably meant as a total, but nothing here ties it to the breakdown, and deriving it could overwrite a value the caller chose. Counts are not validated, in line with the neighbouring setters, which accept any Int.

Tests should pin down adding to an unset breakdown, summing a repeated type, adding after the setter without touching the passed map, and an earlier built instance staying unchanged. They should also check that sportsEquipment remains null when only entries are added. CTSdkData takes a nullable CTFlightDetails and writes it to a parcel; the breakdown is still a Map<String, Int>, so that should need no change.

@@ -39,9 +39,11 @@
 ) : Parcelable {
 
     /**
-     * Every field starts as null and stays null unless its setter is called. Setters accept only
-     * non-null values, so a field cannot be cleared back to null once set. build() can be called
-     * more than once and returns a new instance each time, holding the current values.
+     * Every field starts as null and stays null unless its setter is called. The one exception is
+     * sportsEquipmentBreakdown, which addSportsEquipment can also fill, one type at a time.
+     * Setters accept only non-null values, so a field cannot be cleared back to null once set.
+     * build() can be called more than once and returns a new instance each time, holding the
+     * current values.
      */
     class Builder {
         /**
@@ -101,10 +103,24 @@
         fun bags(bags: Int) = apply { this.bags = bags }
         fun sportsEquipment(sportsEquipment: Int) = apply { this.sportsEquipment = sportsEquipment }
         /**
-         * The map is stored as passed, so later changes the caller makes to a mutable map also
-         * show in the built object.
+         * Replaces the whole breakdown, including entries added with addSportsEquipment. The map
+         * is stored as passed, so later changes the caller makes to a mutable map also show in the
+         * built object, unless addSportsEquipment is called in between and switches to a copy.
          */
         fun sportsEquipmentBreakdown(sportsEquipmentBreakdown: Map<String, Int> ) = apply { this.sportsEquipmentBreakdown = sportsEquipmentBreakdown }
+        /**
+         * Adds count pieces of one equipment type to the breakdown, starting from an empty one if
+         * none is set. Counts for a type that is already present are summed. For example, adding
+         * "ski" 1, "bike" 2 and "ski" 1 gives {"ski"=2, "bike"=2}. The sportsEquipment number is
+         * not changed.
+         */
+        fun addSportsEquipment(type: String, count: Int) = apply {
+            // Work on a copy: the current map may belong to the caller or to an instance that was
+            // already built.
+            val updated = LinkedHashMap<String, Int>(this.sportsEquipmentBreakdown.orEmpty())
+            updated[type] = (updated[type] ?: 0) + count
+            this.sportsEquipmentBreakdown = updated
+        }
         fun loyaltyNumber(loyaltyNumber: String) = apply { this.loyaltyNumber = loyaltyNumber }
         fun loyaltyTier(loyaltyTier: String) = apply { this.loyaltyTier = loyaltyTier }
         fun membershipID(membershipID: String) = apply { this.membershipID = membershipID }
